The reminder receiver tests repeat the same Robolectric plumbing in every test: reaching into the alarm shadow for the next alarm, pulling the saved intent out of a pending intent, delivering it to a fresh receiver, checking for notifications, and wrapping each parse expectation in the same map comparison. The switch-off test also delivers a hand-built intent rather than one the receiver actually scheduled. That weakens its claim to cover a pending reminder. Please tidy the tests so each one reads as its scenario, and make the switch-off case use a real reminder.

The tests cover three scenarios, and each one spells out its Robolectric access inline. The parse test writes `assertEquals(map(...), AlarmReceiver.parseParams(...))` four times, plus two `assertTrue(...isEmpty())` calls for the blank and null inputs. The two alarm tests both call `shadowOf(alarms).getNextScheduledAlarm()`, and both check `shadowOf(notes).getAllNotifications().isEmpty()`. They also construct `new AlarmReceiver().onReceive(app, ...)` directly. The notification id 12345 appears as a bare literal, explained only by a comment.

Everything that differs between these lines is the input and the expectation. The plumbing around them is identical, so small private helpers make the most sense. One returns the next scheduled alarm. One turns a scheduled alarm into the intent it would fire. One delivers an intent to a fresh receiver. One asserts that neither a notification nor an alarm is left. Each is a line or two long. I also want the notification id as a named constant beside the other fields, so that the number and its meaning sit together.

For parsing, a single `assertParses(input, expected...)` helper builds the expected map with the existing `map` helper and compares it with `parseParams`. That makes each case one readable line. The blank and null cases then become `assertParses("   ")` and `assertParses(null)`, which compare against an empty `HashMap`. Under the map equality contract that passes exactly when the result is empty, so no check gets weaker. With varargs, `assertParses(null)` binds the null to `input` and passes an empty array for `expected`, because the first parameter is not variadic. The call is not ambiguous. `map` stays as it is.

Here is how the cases read now and after. Today `" x{open=on}y{ timer = 3 }z "` is checked against `map("open", "on", "timer", "3")`. It becomes `assertParses(" x{open=on}y{ timer = 3 }z ", "open", "on", "timer", "3")` and compares against the same map. `"{a=1}{b=2"` still expects only `a`→`1`. The comments about trimming, dropped pairs, the later key winning and the first `=` splitting remain above the cases they describe.

In the reminder test, the alarm is still found after `scheduleNotif()`. Its trigger time is still checked as `before + 3 * 3600 * 1000L` within 5000 ms. It is then fired by handing `firedIntent(alarm)` to `deliver`. The notification lookup uses the constant instead of 12345, and the title, text and StartActivity component checks stay as they are.

The closing pair of checks after `cancelAlarmManager` is exactly what `assertNothingPending()` asserts: an empty notification list and a null next alarm. The comment above it still says that cancelling removes both the notification and the alarm, and that remains true.

The switch-off test is where the helper changes the behaviour under test, and in a stronger direction. At present it delivers `new Intent(app, AlarmReceiver.class).setData(Uri.parse("Start"))`. That is a guess at what the scheduled intent looks like. If the receiver's scheduling ever changes the action or the data, the test would go on delivering a stale shape and would pass for the wrong reason. The test name says the switch suppresses a *pending* reminder. The honest setup is therefore to schedule with the switch on, keep the intent that alarm would deliver, and then turn the switch off. After that, the test checks that rescheduling does nothing and that delivering the earlier intent posts nothing.

The `config` helper already cancels any earlier alarm after writing the preference. So `config("{open=off}")` clears the alarm scheduled under `open=on`, and the following `assertNull(nextAlarm())` really does test that `scheduleNotif()` refuses to schedule. It is not just asserting a clean slate. I capture the intent before that call, so cancelling the pending intent does not matter. The shadow keeps the saved intent, and the intent object is already in hand.

I considered keeping the hand-built intent and only wrapping the call in `deliver`. But the first test already proves the scheduled intent is the one that posts the reminder. Reusing that same kind of intent makes the two tests agree about what the receiver is given. The hand-built version is probably equivalent today, but nothing in this file ties it to the scheduler.

With the guessed intent gone, the `android.net.Uri` import is unused and should go. The switch-off test also ends with `assertNothingPending()` rather than checking notifications alone. That adds a check that no alarm has reappeared after delivery, which the old test never asserted. I only enable `timer=3` for the pending reminder, with no title or content, since all I need from it is the intent. The receiver must not get as far as reading those fields under `open=off`, and that is exactly what the test claims.

One edge remains. The receiver probably rereads the switch from the preferences when it receives the intent, because the old test relied on that with its hand-built intent. Using the real intent does not change that assumption.

What the tests pin down afterwards is this. Parsing keeps every listed outcome. A three-hour reminder fires about three hours out and posts a notification with the configured title and text that opens StartActivity. Cancelling clears both the alarm and the notification. With the remote switch off, no alarm is scheduled, and a reminder scheduled earlier posts nothing and leaves nothing behind when it arrives.

@@ -16,7 +16,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
@@ -35,11 +34,50 @@
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Notification id the receiver posts the reminder under. */
+	private static final int REMINDER_ID = 12345;
+
 	private void config(String value) {
 		app.getSharedPreferences(OnlineConfigAgent.PREFS, Context.MODE_PRIVATE).edit().putString("alarm_timer", value)
 				.commit();
 		// Cancels whatever an earlier call scheduled, so alarms do not carry over between tests.
 		AlarmReceiver.cancelAlarmManager(app);
+	}
+
+	/**
+	 * Returns the alarm the receiver has pending, or null when none is scheduled.
+	 */
+	private ScheduledAlarm nextAlarm() {
+		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Returns the intent the given alarm would deliver when it fires.
+	 */
+	private static Intent firedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Hands the intent to a fresh receiver, as the system would.
+	 */
+	private void deliver(Intent intent) {
+		new AlarmReceiver().onReceive(app, intent);
+	}
+
+	/**
+	 * Asserts that no reminder notification is showing and no alarm is scheduled.
+	 */
+	private void assertNothingPending() {
+		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+		assertNull(nextAlarm());
+	}
+
+	/**
+	 * Asserts that parsing the input gives exactly the alternating key and value arguments.
+	 */
+	private static void assertParses(String input, String... expected) {
+		assertEquals(map(expected), AlarmReceiver.parseParams(input));
 	}
 
 	/**
@@ -54,15 +92,15 @@
 	@Test
 	public void parseParamsReadsBracedPairs() {
 		// Text outside braces is ignored, and keys and values are trimmed.
-		assertEquals(map("open", "on", "timer", "3"), AlarmReceiver.parseParams(" x{open=on}y{ timer = 3 }z "));
+		assertParses(" x{open=on}y{ timer = 3 }z ", "open", "on", "timer", "3");
 		// A pair with no '=' or an empty key is dropped. In the next case the later k wins, and
 		// only the first '=' splits, so v keeps "a=b".
-		assertEquals(map("b", "2"), AlarmReceiver.parseParams("{a}{=1}{b=2}"));
-		assertEquals(map("k", "2", "v", "a=b"), AlarmReceiver.parseParams("{k=1}{k=2}{v=a=b}"));
+		assertParses("{a}{=1}{b=2}", "b", "2");
+		assertParses("{k=1}{k=2}{v=a=b}", "k", "2", "v", "a=b");
 		// Blank or null input gives an empty map, and a brace left unclosed is dropped.
-		assertTrue(AlarmReceiver.parseParams("   ").isEmpty());
-		assertTrue(AlarmReceiver.parseParams(null).isEmpty());
-		assertEquals(map("a", "1"), AlarmReceiver.parseParams("{a=1}{b=2"));
+		assertParses("   ");
+		assertParses(null);
+		assertParses("{a=1}{b=2", "a", "1");
 	}
 
 	@Test
@@ -70,15 +108,14 @@
 		config("{open=on}{timer=3}{title=Cookies}{content=Come back}");
 		long before = System.currentTimeMillis();
 		AlarmReceiver.scheduleNotif();
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm();
 		// timer=3 is read as hours: 3 * 3600 * 1000 ms after the start time, give or take 5 s.
 		assertEquals(before + 3 * 3600 * 1000L, alarm.getTriggerAtMs(), 5000);
 
 		// Delivers the intent the alarm holds, as if it had fired.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		new AlarmReceiver().onReceive(app, fired);
-		// The reminder is posted under notification id 12345, and tapping it opens StartActivity.
-		Notification note = shadowOf(notes).getNotification(12345);
+		deliver(firedIntent(alarm));
+		// The reminder is posted under REMINDER_ID, and tapping it opens StartActivity.
+		Notification note = shadowOf(notes).getNotification(REMINDER_ID);
 		assertEquals("Cookies", shadowOf(note).getContentTitle());
 		assertEquals("Come back", shadowOf(note).getContentText());
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
@@ -86,17 +123,20 @@
 
 		AlarmReceiver.cancelAlarmManager(app);
 		// cancelAlarmManager removes the posted notification as well as the pending alarm.
-		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNothingPending();
 	}
 
 	@Test
 	public void remoteSwitchOffSuppressesScheduleAndPendingReminder() {
+		// Keeps the intent of a reminder scheduled while the switch was on; config() then cancels it.
+		config("{open=on}{timer=3}");
+		AlarmReceiver.scheduleNotif();
+		Intent pending = firedIntent(nextAlarm());
 		config("{open=off}");
 		AlarmReceiver.scheduleNotif();
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		// With open=off nothing is scheduled, and a delivered intent posts no notification either.
-		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).setData(Uri.parse("Start")));
-		assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+		assertNull(nextAlarm());
+		// With open=off nothing is scheduled, and the earlier reminder posts no notification either.
+		deliver(pending);
+		assertNothingPending();
 	}
 }
